The back-key test only checks which dialog classes appear. It never looks at what they say. Both served ads carry the same content text, so a dialog that showed the main ad's text in place of the exit ad's text would still pass. The 取消 label that the test relies on to keep the activity open is only mentioned in a comment and never asserted. The second back press is also not checked for consumption or for which dialog it raises. The test should pin down the visible texts and labels of both ad dialogs. The first test should also confirm that the 我的 tab takes the selection.

The second test rewrites the copied config so the server hands out a main ad and an exit ad. Both are built from the single string `ad`, which holds `"contentType": "TEXT"`, `"content": "宝宝学汉字"`, the height and the impression count. Apart from their ids, only the `button` and `cancel` fields differ. The main ad gets 去看看 and 关闭, and the exit ad gets 取消. After that, besides the back key's result, the finishing state, the exit status and the home-category intent, the test checks just three things: the latest dialog is a `QuavotiaMainDialog`, then a `QuavotiaExitDialog`, and the exit dialog closes on a click of `btn_ad_action`.

That leaves the user-facing part of these dialogs unchecked. Suppose the exit dialog were filled from `Config.main` instead of `Config.exit`. Today it would show 宝宝学汉字 either way, because both ads carry identical content. A wrong button label would also go unnoticed, since nothing reads any text. The comment "Here btn_ad_action carries the exit ad's 取消 label" states a fact that the test never verifies. If the button carried 去看看, a click would probably open the ad's target rather than simply dismiss, and the test would only catch that indirectly, if at all.

My first move is to give the two ads different content. `ad` keeps the shared layout fields (content type, height, impression). Each ad then gets its own `content`: 宝宝学汉字 for the main ad and a new 宝宝学拼音 for the exit ad. The JSON shape is the same set of keys the app already reads; only the order within each object changes, and JSON does not care about order. The replacement still depends on the exact text `{"showAd": -1}` being present in the copied config, so that part of the comment stays. The sentence saying both ads share the same text fields is no longer true, so I reword it.

Here is what the config yields in each case. Under the present lines, the main dialog and the exit dialog would both show 宝宝学汉字, and a check for that text cannot tell them apart. Under the new lines, the main dialog should show 宝宝学汉字, 去看看 and 关闭, and must not show 宝宝学拼音. The exit dialog should show 宝宝学拼音 and must not show 宝宝学汉字. A mix-up between the two configs now fails one of those checks.

To read the texts, I need the dialogs' labels. `btn_ad_action` and `btn_eixt` are the only dialog ids the test already uses. I do not want to guess ids for the content and cancel views, since those ids live in the component library's layouts. So I add a small static helper next to `next`. It walks a view tree depth first and collects the text of every `TextView`. Buttons are `TextView`s, so their labels are collected too. It needs only `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`, and I import `ViewGroup`, `ArrayList` and `List`, since the other two are already imported. I start the walk from `getWindow().getDecorView()`, which covers everything the dialog shows. Passing the collected list as the assertion message means a failure shows what the dialog actually displayed.

For the exit dialog's action button I can be more exact, since its id is known. I assert that `btn_ad_action` reads exactly 取消 before clicking it. That turns the existing comment into a checked fact. I leave the comment in place, because it now describes an assertion.

The main dialog is captured right after `waitFor` returns. At that point `ShadowDialog.getLatestDialog()` is a `QuavotiaMainDialog` by construction, so reading its decor view is safe. Its texts are probably set before or during `show()`, so by the time the wait succeeds they should already be in place. If they were filled later on another thread, the `waitFor` condition would need to include the text. For now I keep the condition as it is and check right after.

The second back press is currently a bare `main.onKeyDown` call whose result is ignored. The test then grabs `ShadowDialog.getLatestDialog()` from inside the try block that runs under the security manager. I wrap that call in `assertTrue`, as the first press already is, so the key must be consumed again. I capture the dialog as `again`, assert that it is a `QuavotiaExitDialog` and that it is showing, and only then install the security manager. The click on `btn_eixt` then goes through `again`. This way a failure to show a second dialog surfaces as a clear assertion rather than a null pointer under the custom manager. I do not assert the 退出 label on `btn_eixt`. That text comes from the component's own layout, not from the served config, so I only know it from a comment.

The first test has a smaller gap of the same kind. After clicking `ll_course`, it checks that the course tab is selected and the english tab is not. After clicking `ll_setting`, it checks nothing about the tab bar and goes straight to the notebook counters. I add the matching pair of checks there: `ll_setting` is selected and `ll_course` no longer is. I do not assert the pager index for that tab. The comments only establish that the course tab is page 1, and I would be guessing the setting tab's position.

None of this loosens an existing check. The dialog class checks, the dismissal of the exit dialog, the "exit 0" status, the home-category intent and the cleanup of `Config.main`, `Config.exit` and the system properties all stay as they are. The finally block already clears both static ads, so the new 宝宝学拼音 content cannot leak into other tests.

One edge case is the helper's handling of a dialog that hides its content view. A gone `TextView` still appears in the tree, so a text can be collected even if it is not visible. For the negative checks this is the stricter reading: the other ad's text must not be present at all, visible or not. For the positive checks, the dialogs probably do not hide the content view when an ad is configured. If that ever changes, a visibility check belongs there rather than in the helper.

With these changes, the test pins down the distinct content of each ad, the exact label of the exit dialog's action button, and the main ad's 去看看 and 关闭 labels. It also confirms that the second back press is consumed and shows a live exit dialog, and that the 我的 tab takes the selected state from the course tab.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -60,6 +63,24 @@
      */
     private static String next(MainTabActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Collects the text of every TextView under root, depth first, buttons included, so a dialog's
+     * labels can be checked without knowing the ids of its layout.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,6 +116,8 @@
 
         // 我的：单词本四格、字母发音和各行
         main.findViewById(R.id.ll_setting).performClick();
+        assertTrue(main.findViewById(R.id.ll_setting).isSelected());
+        assertFalse(main.findViewById(R.id.ll_course).isSelected());
         // Each counter label sits inside a clickable parent, and the array order is the expected
         // notebook index: clicking the parent of tv_setting_fav must pass 0 and tv_setting_know 3.
         int[] counts = {R.id.tv_setting_fav, R.id.tv_setting_unknown, R.id.tv_setting_fimiliar, R.id.tv_setting_know};
@@ -129,12 +152,14 @@
                 Files.copy(p, data.resolve(shipped.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        String ad = "\"contentType\": \"TEXT\", \"content\": \"宝宝学汉字\", \"height\": 120, \"impression\": 3";
+        String ad = "\"contentType\": \"TEXT\", \"height\": 120, \"impression\": 3";
         Path config = data.resolve("config.json");
-        // Both ads share the same text fields through ad. If the copied config lacks the exact
-        // text {"showAd": -1}, replace changes nothing and no ad dialog can appear.
+        // Both ads share the layout fields through ad but carry different content, so each dialog
+        // can be told apart by its text. If the copied config lacks the exact text
+        // {"showAd": -1}, replace changes nothing and no ad dialog can appear.
         Files.writeString(config, Files.readString(config).replace("{\"showAd\": -1}", "{\"showAd\": 0, \"main\": {\"id\": 1, "
-                + ad + ", \"button\": \"去看看\", \"cancel\": \"关闭\"}, \"exit\": {\"id\": 2, " + ad + ", \"button\": \"取消\"}}"));
+                + ad + ", \"content\": \"宝宝学汉字\", \"button\": \"去看看\", \"cancel\": \"关闭\"}, \"exit\": {\"id\": 2, "
+                + ad + ", \"content\": \"宝宝学拼音\", \"button\": \"取消\"}}"));
         // stub.data is set before the server starts so that it serves the rewritten copy;
         // http.proxyPort is saved before setProxy so the finally block can put it back.
         System.setProperty("stub.data", data.toString());
@@ -147,6 +172,12 @@
             // MainTabActivity is built and the back key is pressed.
             Robolectric.buildActivity(com.brinotia.english.activity.MainTabActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuavotiaMainDialog);
+            // The main ad shows its own content with both of its labels, and none of the exit ad.
+            List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("宝宝学汉字"));
+            assertTrue(shown.toString(), shown.contains("去看看"));
+            assertTrue(shown.toString(), shown.contains("关闭"));
+            assertFalse(shown.toString(), shown.contains("宝宝学拼音"));
 
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -155,13 +186,22 @@
             assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             Dialog exit = ShadowDialog.getLatestDialog();
             assertTrue(exit instanceof QuavotiaExitDialog);
+            // The exit dialog shows the exit ad's content, not the main ad's.
+            List<String> asked = texts(exit.getWindow().getDecorView());
+            assertTrue(asked.toString(), asked.contains("宝宝学拼音"));
+            assertFalse(asked.toString(), asked.contains("宝宝学汉字"));
             // Here btn_ad_action carries the exit ad's 取消 label, so it only dismisses the dialog
             // and the activity keeps running.
+            assertEquals("取消", ((TextView) exit.findViewById(R.id.btn_ad_action)).getText().toString());
             exit.findViewById(R.id.btn_ad_action).performClick(); // 取消
             assertFalse(exit.isShowing());
             assertFalse(main.isFinishing());
 
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // The second back key is consumed as well and shows the exit dialog again.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof QuavotiaExitDialog);
+            assertTrue(again.isShowing());
             // System.exit would end the test JVM, so this SecurityManager turns checkExit into an
             // exception that carries the status. checkPermission allows everything else, and the
             // finally block removes the manager so later tests run without it.
@@ -176,7 +216,7 @@
                 }
             });
             try {
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_eixt).performClick(); // 退出
+                again.findViewById(R.id.btn_eixt).performClick(); // 退出
                 // Reaching fail means the exit button returned without calling System.exit.
                 fail();
             } catch (SecurityException e) {
